The low-points countdown is only tested for a single connection. CountdownService restarting its hour is checked on the service alone, not through the Home tab. Nothing covers a user who disconnects partway through the hour and connects again, or who tops up in between and pays for the next connection. Please cover both: a new unpaid connection gets the whole hour with either protocol, and a paid one is never cut off by an earlier countdown. The checks should also treat a hidden timer with CountdownService still running as a failure, including at exactly 1000 points.

The low-points rule has two visible halves: the timer on the Home tab and the CountdownService behind it. The present tests look at these halves unevenly. The OpenVPN charge test checks that the timer is hidden and that host.services has no CountdownService, and the IKEv2 test with 500 points checks that both are present. The case with exactly 1000 points only asserts that timerShown() is false, so it says nothing about the service.

That difference matters because the service is the half that can do harm. A hidden timer with a running CountdownService looks fine on screen, yet the user would probably lose the connection when the hour ends. With a balance of 1000, the present check passes in that state, since the timer is hidden and the balance is 0. The same state has to fail once the service is part of the check.

The second gap is repetition. aNewStartOfTheCountdownBeginsTheHourAgain builds CountdownService through Robolectric and starts it without the app host, so it proves that the service restarts its hour when it is started again. It does not prove that a second connection made from the Home tab actually starts it again, or that disconnecting clears the first countdown. Both depend on TabHome and the connection code, which that test never touches.

I want one helper that states the whole countdown condition, because the new cases need it several times and the existing tests already spell out its parts by hand. assertCountdown takes the expected time as a pattern, or null when no countdown may exist. With null it requires a hidden timer and no service. With a pattern it requires a visible timer, a running service and a matching label. Two separate helpers for present and absent would also work, but one nullable argument keeps the two states exact opposites.

The helper keeps the full sentence that the IKEv2 test matches today, and only the time at its end varies. Passing 59:5\d therefore accepts and rejects the same labels as the present regular expression: a label ending in 59:57 passes, while one ending in 39:57 or 60:00 fails. I prefer this to parsing the label into seconds, because parsing could let a change in the wording or the digit format slip through. The label is still passed as the assertion message, so a mismatch shows the text that was found.

The first new case starts with 500 points, connects with IKEv2 and runs for 1,203,000 ms, which is twenty minutes and three seconds. An hour less that time leaves 39:57, and the time connect spends after the tunnel comes up can take off a little more, so the pattern is 39:5\d. The extra three seconds keep the reading away from the 40:00 boundary. The case then disconnects and requires the idle screen, a hidden timer and no service.

Connecting again must then show 59:5\d after three seconds. If the old countdown simply carried on, the label would still read in the 39 minutes and the pattern would reject it. I do this once more with IKEv2 and once with OpenVPN, because switching protocol goes through different connection code and could miss the restart on its own. The balance must still be 500 at the end, since none of the three connections can be paid for.

The second new case covers the top-up. It begins with 500 points, confirms that the countdown is running, disconnects and sets the balance to 1200. The next connection should charge 1000, leave 200 and have no countdown. I write the balance with updatePoints on RewardDataBaseHelper instead of going through a purchase screen, because the subject here is the connection and not the purchase. This relies on the app reading the stored balance when it connects, which it probably does but which the first execution has to confirm.

Checking right after the paid connection is not enough, because a leftover timer could fire much later. The case therefore runs another 3,600,000 ms, which passes the end of the first connection's hour, and then asserts that VpnStateService is still connected, the screen still says so and no countdown has appeared. A stale countdown from the first connection would have less than an hour left at that point, so it would have to expire inside this run.

I leave the standalone service test as it is, because it pins the restart with an exact 29:00 and gives a narrower failure when only the service is wrong. Two of the existing tests that check both halves move to the helper without losing an assertion, and the case at exactly 1000 points gains the service check. All of this is test code, so the app itself behaves as before. If one of the new cases fails, it points to a real fault in how connections and the countdown are tied together.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch to Main's Home tab and checks what the tab's
  * controls do: choosing and highlighting a protocol, opening Servers or the no-connection dialog,
- * connecting with IKEv2 or OpenVPN, the 1000-point charge and the one-hour low-points countdown.
+ * connecting with IKEv2 or OpenVPN, the 1000-point charge and the one-hour low-points countdown,
+ * which belongs to one connection and never carries over to the next.
  * Every test except the bare countdown-service one calls start first, because it builds the host
  * that all view helpers read through host.top. Time moves only through host.run, runUntil and
  * settle, so each tap is followed by a run for posted work and delays to land. The session and
@@ -125,6 +126,20 @@
         return text(R.id.txtConnectionTimer)
     }
 
+    /**
+     * Checks the timer and CountdownService together, so a service left running behind a hidden
+     * timer fails. A null [left] means no countdown at all; otherwise [left] is the pattern the
+     * time on the timer must match.
+     */
+    private fun assertCountdown(left: String?) {
+        assertEquals(left != null, timerShown())
+        assertEquals(left != null, host.services.containsKey(CountdownService::class.java))
+        if (left != null) {
+            val label = landed()
+            assertTrue(label, label.matches(Regex("Points are not enough disconnecting in : $left")))
+        }
+    }
+
     /** The rows Servers shows once its list is loaded (1 s after it opens). */
     private fun serverRows(): List<View> {
         // The list is filled one second after Servers opens, so 1.2 s covers the load before any
@@ -271,8 +286,7 @@
         // 1200 - 1000 = 200: a balance of at least 1000 is charged 1000, and no countdown starts.
         assertEquals(200, balance())
         assertEquals("200", text(R.id.txtPointsText))
-        assertFalse(timerShown())
-        assertFalse(host.services.containsKey(CountdownService::class.java))
+        assertCountdown(null)
     }
 
     @Test
@@ -293,11 +307,9 @@
         assertTrue(VpnStateService.isConnected())
         assertConnected("Canada")
         assertEquals(500, balance())
-        assertTrue(host.services.containsKey(CountdownService::class.java))
-        assertTrue(timerShown())
         // About three seconds into the hour the timer reads 59:5x, so the countdown begins when
         // the connection comes up.
-        landed().let { assertTrue(it, it.matches(Regex("Points are not enough disconnecting in : 59:5\\d"))) }
+        assertCountdown("59:5\\d")
     }
 
     @Test
@@ -358,7 +370,7 @@
         connect(R.id.ikev2_connection, "Japan")
         assertConnected("Japan")
         assertEquals(0, balance())
-        assertFalse(timerShown())
+        assertCountdown(null)
         // Disconnects so the next case starts from the idle screen.
         tap(R.id.btnConnect)
 
@@ -400,6 +412,53 @@
     }
 
     @Test
+    fun aNewLowPointsConnectionGetsTheWholeHour() {
+        start(points = 500)
+        connect(R.id.ikev2_connection, "Germany")
+        // Twenty minutes and three seconds: the extra seconds keep the reading clear of 40:00.
+        host.run(1_203_000)
+        assertConnected("Germany")
+        assertCountdown("39:5\\d")
+        tap(R.id.btnConnect)
+        assertTrue(idle())
+        assertCountdown(null)
+
+        // The next connection does not carry on from 39:5x, whichever protocol it uses.
+        connect(R.id.ikev2_connection, "Canada")
+        host.run(3000)
+        assertConnected("Canada")
+        assertCountdown("59:5\\d")
+        tap(R.id.btnConnect)
+
+        connect(R.id.openvpn_connection, "France")
+        host.run(3000)
+        assertConnected("France")
+        assertCountdown("59:5\\d")
+        assertEquals(500, balance())
+    }
+
+    @Test
+    fun aChargedConnectionIsNotCutOffByAnEarlierCountdown() {
+        start(points = 500)
+        connect(R.id.ikev2_connection, "Germany")
+        host.run(3000)
+        assertCountdown("59:5\\d")
+        tap(R.id.btnConnect)
+
+        // Topped up between the two connections, so the second one is paid for.
+        RewardDataBaseHelper(host.app).updatePoints(1200)
+        connect(R.id.ikev2_connection, "Japan")
+        assertConnected("Japan")
+        assertEquals(200, balance())
+        assertCountdown(null)
+        // Another hour passes the end of the first connection's countdown.
+        host.run(3_600_000)
+        assertTrue(VpnStateService.isConnected())
+        assertConnected("Japan")
+        assertCountdown(null)
+    }
+
+    @Test
     fun aNewStartOfTheCountdownBeginsTheHourAgain() {
         // The service is built and started on its own, without the app host.
         val service = Robolectric.buildService(CountdownService::class.java).create().startCommand(0, 1)
